Every card in the winner list replays its fade-and-scale animation each time its row is bound. That includes scrolling back up to seasons the user has already seen, so the list keeps flickering on the way back. Screens that show this list should be able to choose to animate each card only the first time it appears. There should also be a way to start over after the list contents are replaced. The current behaviour must stay the default so the existing winner list screen keeps working unchanged.

Today `onBindViewHolder` copies the model's picture and seven texts into the holder. It then unconditionally calls `holder.cardView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom))`. The comment above that call already states the consequence: a fresh animation is set on every bind, so the card replays its fade-and-scale whenever scrolling brings a row back into view. Nothing in the adapter records which rows have already been shown. It simply has no memory of it, so it cannot tell a first appearance from a return.

The cause is structural rather than a bug in the animation itself. RecyclerView rebinds rows all the time as they scroll in and out, and the adapter treats every bind as an entrance. For a list of past winners the user browses back and forth, an entrance effect on a re-entry is noise. Still, some screens may like the current lively behaviour, and the one existing caller constructs the adapter with just a context and a list. So the fix is an option, and it defaults to off.

I want the adapter to remember the furthest position it has animated, in an `int lastAnimatedPosition` that starts at -1. A `boolean animateOnlyFirstTime` decides whether that memory is used. During binding the card is animated when the flag is false, or when `position > lastAnimatedPosition`. Whenever a position beyond the recorded one is animated, it becomes the new high mark. When the flag is true and the position is at or below the mark, the card gets `clearAnimation()` instead. A recycled holder may still carry an animation from its earlier bind, and without the clear that stale animation could play on the reused card.

Another option would be a set of already-animated positions. A single high-water mark is the usual approach for lists that are mostly scrolled from the top down, and it costs nothing per row. Its one quirk: if a caller jumps far down with scrollToPosition, the rows skipped over never animate when scrolled up to. For a list whose point is browsing seasons in order, that seems acceptable. Storing a flag on each `WinnerListModel` would also work, but it mixes view state into the data model, which other code probably shares. Keeping the state in the adapter is cleaner.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. `new AdapterRec(this, winnerListModels)` in the winner list activity therefore compiles and animates exactly as before. I also add a setter so a screen can toggle the mode after creation; it takes effect from the next bind. A `resetAnimations()` method sets the mark back to -1. The backing list is held by reference and the caller may change its contents. After a wholesale replacement, the old mark would wrongly suppress the animation for the new rows, so the caller needs a way to reset it.

There is one more edge case. A card that scrolls off screen while its animation is mid-play can keep that half-finished animation when the holder is reused. In first-time mode I override `onViewDetachedFromWindow` to call `clearAnimation()` on the card, after calling super. The clear only happens when the flag is set, so the default mode behaves exactly as the code does today. In the default mode every rebind sets a brand-new animation anyway.

Take a concrete case: ten seasons, with positions 0 to 4 visible at first. Under the present lines, scrolling to the bottom animates 5 through 9 as they bind. Scrolling back up then rebinds 4, 3, 2, 1 and 0, and each one fades and scales in again. Under the new lines with the flag on, the first screen raises `lastAnimatedPosition` to 4 and the downward scroll raises it to 9. On the way back up, position 4 gives `4 > 9`, which is false, so the card is cleared and appears at once, and the same holds for 3 down to 0. With the flag off, the condition `!animateOnlyFirstTime` is true for every position, so all ten replay just as they do now.

I also update comments that would otherwise turn false. The comment above the animation call currently says a fresh animation is set on every bind. It has to say that this is the default and describe the first-time mode. The header comment calls the rows animated cards and now mentions the option. The new fields get short doc comments on what -1 means and what the flag does.

A test should pin down several things. With the two-argument constructor, binding the same position twice sets an animation both times. With the flag on, binding 0, 1, 2 and then 1 again sets an animation for the first three binds and clears it on the fourth. After `resetAnimations()`, binding position 1 animates again. Toggling the setter from true to false makes the next bind of an already-seen position animate. In first-time mode, detaching a holder leaves its card with no animation.

No new imports are needed. `clearAnimation` and `setAnimation` are plain View methods on the `CardView`, and `onViewDetachedFromWindow` is part of `RecyclerView.Adapter`, which the class already extends. The holder, the inflation in `onCreateViewHolder` and `getItemCount` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of WinnerListModel entries as animated cards. Each row's holder looks up its image,
  * seven text views and card once. Binding then copies one model's picture and seven text values
  * into those views, and the row count always equals the size of the list passed to the
- * constructor.
+ * constructor. By default the card animation replays on every bind; the adapter can instead be
+ * told to animate each position only the first time it is shown.
  */
 package com.dratevio.livecricketscore.DataAdapter;
 
@@ -30,6 +31,14 @@
      */
     List<WinnerListModel> winnerListModels;
     Context context;
+    /**
+     * When true, the card animation plays only for positions beyond the furthest one already
+     * animated, so rows scrolled back into view appear without replaying it. False keeps the
+     * behaviour of animating on every bind.
+     */
+    private boolean animateOnlyFirstTime;
+    /** Highest position whose card has been animated so far, or -1 before any has been. */
+    private int lastAnimatedPosition = -1;
     public static class ViewHolderAdapter extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView yearText,winnerText,runnerUpText,orangeCapText,purpleCapText,manOfTheMatchText,playerOfTournamentText;
@@ -54,8 +63,16 @@
         }
     }
     public AdapterRec(Context context, List<WinnerListModel> winnerListModels){
+        this(context, winnerListModels, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each card animates
+     * only on its first appearance instead of on every bind.
+     */
+    public AdapterRec(Context context, List<WinnerListModel> winnerListModels, boolean animateOnlyFirstTime){
         this.context = context;
         this.winnerListModels=winnerListModels;
+        this.animateOnlyFirstTime = animateOnlyFirstTime;
     }
     @Override
     public ViewHolderAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,16 +94,45 @@
         holder.purpleCapText.setText(winnerListModels.get(position).getPurpleCap());
         holder.manOfTheMatchText.setText(winnerListModels.get(position).getManoftheMatch());
         holder.playerOfTournamentText.setText(winnerListModels.get(position).getPlayeroftheTournament());
-        // A fresh animation is loaded and set on every bind, so the card replays its
-        // fade-and-scale each time a row is bound, including when scrolling brings it back into
-        // view.
-        holder.cardView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom));
+        // In the default mode a fresh animation is loaded and set on every bind, so the card
+        // replays its fade-and-scale each time a row is bound, including when scrolling brings it
+        // back into view. With animateOnlyFirstTime, only positions past lastAnimatedPosition are
+        // animated, and a recycled card has any leftover animation cleared.
+        if (!animateOnlyFirstTime || position > lastAnimatedPosition) {
+            holder.cardView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_animatiom));
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            holder.cardView.clearAnimation();
+        }
+    }
 
-
+    @Override
+    public void onViewDetachedFromWindow(ViewHolderAdapter holder) {
+        super.onViewDetachedFromWindow(holder);
+        // In first-time mode a half-played animation is stopped so the reused card is not left
+        // faded or scaled when it is bound again without animating.
+        if (animateOnlyFirstTime) {
+            holder.cardView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return winnerListModels.size();
     }
+
+    /** Switches between animating on every bind and only on first appearance, from the next bind. */
+    public void setAnimateOnlyFirstTime(boolean animateOnlyFirstTime) {
+        this.animateOnlyFirstTime = animateOnlyFirstTime;
+    }
+
+    /**
+     * Forgets which positions were already animated, for example after the caller replaces the
+     * list contents, so every row animates again on its next first appearance.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
 }
